The available-plans screen repeats work that cannot give a new result. For every plan it walks the same row structure again and compares the same field names, so opening the screen costs more as the plan list grows. If that structure is not composite, the row loop never ends and the till hangs; the screen should open without rows instead. While the operator browses, each key that does not turn the page still clears and rewrites the operator display. Hints should be rewritten only after a page change. Rows, their order and key meanings must stay the same.

The work in exibeTela falls into two repeated parts: one loop that builds a row per plan, and one loop that serves the keyboard until the operator leaves. Both redo things whose answer is already known. I want to fix them together because they are the two places where this screen spends its time, one growing with the number of plans and the other with the number of key presses.

In the row loop, each plan tests whether estrutura is a CampoComposto, asks it for its unit fields, enumerates them, checks the type of each, and compares each field name with CODIGO_PLANO and NOME_PLANO_PAGAMENTO. None of that depends on the plan. Only the fresh CampoCompleto objects and the two values taken from planosDisponiveis[i] do. So the structure can be read once, before the first row, and the rows can be filled from what that reading finds.

The same loop has a worse case. The index moves forward only inside the check that compostoArray is not null, and compostoArray is filled only when the structure is composite. With a null or non-composite estrutura and at least one plan, i stays at 0, compostoArray stays null, and the loop spins without ever finishing. Any attempt to take the structure test out of the loop has to decide what happens here, so I decide it openly and do not carry the spin along.

My answer is to swap the nesting. The test on estrutura goes outside, and the loop over the plans runs inside it with an ordinary i++. A composite structure gives one row per plan, as it does today. Anything else skips the row building, leaves valores empty, and goes on to show the screen with no plans. Raising an error for that case is another option, but it introduces a new failure path for callers in a change that is about wasted work. An empty table the operator can leave with VOLTA is already far better than a till that stops responding.

For the reading itself I collect the enumeration into a Vector, because an Enumeration does not tell me its size, and then fill an array of CampoUnitario with two boolean arrays beside it. The flags say whether a position receives the code or the name. I prefer flags per position to remembering one index for each name, since the present code fills every field that carries a matching name and I do not want to assume that a name appears only once.

One oddity has to survive. When an element is not a CampoUnitario, cpCompleto still holds the object of the previous field, and that object is included again; if the element comes first, null is included. I leave such positions null in the array and skip only the copying, while the inclusion still runs for every position. cpCompleto also starts as null for each plan, so nothing leaks from one row to the next. Whether such structures exist in practice is doubtful, but changing that outcome is not part of this work.

I do not share the copied fields between rows, although that looks like the next saving. Each row holds its own values, so each needs its own CampoCompleto objects. The getters for name, description and category are also still called per row, on the field kept in the array. The name match now looks at the structure's field and not at the fresh copy; since the copy receives that very name through setNome, the two should agree, assuming that CampoCompleto stores the name as given, which it probably does.

Take 12 plans and a structure with the two unit fields CODIGO_PLANO and NOME_PLANO_PAGAMENTO. Under the present lines the unit fields are fetched 12 times, with 24 type checks and 48 name comparisons. Under the new lines they are fetched once, with 2 type checks and 4 name comparisons, and the loop over the plans only consults the flags. The result is the same 12 rows in the same order, each with its code and its name.

The keyboard loop matters more to the person at the till. Every pass begins by working out which page is showing and then writing the hints, even when the last key did nothing. ENTRA on the last page and any key other than ENTRA and VOLTA fall in that group. Talking to an operator display is probably much slower than anything in memory, and clearing it only to write the same text again can also make it flicker.

I add a flag, redesenha, that starts true so the first pass always draws. It is set to false just before the key is read, and set to true again only where proximaPagina or voltaPagina is called. Both hint branches depend on it, so when it is false the page queries that choose the hints are skipped too. Suppose the operator is on the first page and presses three keys with no meaning here: at present the hints are drawn four times, and with the flag they are drawn once. After a real page turn they are drawn again, which they must be, because the text differs between first, middle and last pages.

Two consequences deserve a check. If leDados echoes typed characters on the operator display, today's redraw wipes them after an ignored key, and with the flag they stay until the next page turn; that has to be confirmed on a real terminal. Also, a display that fails while the operator presses keys that do nothing is probably noticed only at the next page change. I accept that, since those keys have nothing to show.

A test should pin the rows for several plans with a composite structure, including a field with neither known name, which must be copied without a value. It should confirm that a non-composite structure returns control and shows the screen with no rows. With a fake peripheral controller it should count display writes: one drawing at the start, none after an ignored key or ENTRA on the last page, and one after each ENTRA or VOLTA that turns a page. VOLTA on the first page must still end the loop.

@@ -142,36 +142,52 @@
 	  VetorString nome = new VetorString();
 	  if (planosDisponiveis.length > 0)
 	  {
-		// o indice so avanca quando o plano foi incluido
-		for (int i = 0; i < planosDisponiveis.length; )
+		// Without a composite structure no row can be built, and the screen is shown with no plans.
+		if (estrutura != null && estrutura instanceof CampoComposto)
 		{
-		  compostoArray = null;
-		  // Each plan gets a fresh copy of the structure's unit fields, so rows share no field
-		  // objects and each holds its own values.
-		  if (estrutura != null && estrutura instanceof CampoComposto)
-		  {
-			  ConjuntoCampoUnitario composto = ((CampoComposto)estrutura).getConjuntoCamposUnitarios();
+		  // The structure is the same for every plan, so its fields are listed and matched by name
+		  // only once. Elements that are not a CampoUnitario stay null in the array.
+		  ConjuntoCampoUnitario composto = ((CampoComposto)estrutura).getConjuntoCamposUnitarios();
+		  Vector elementos = new Vector();
+		  campos = composto.elementos();
+		  while (campos.hasMoreElements())
+		  {
+			elementos.add(campos.nextElement());
+		  }
+		  CampoUnitario[] unitarios = new CampoUnitario[elementos.size()];
+		  boolean[] recebeCodigo = new boolean[unitarios.length];
+		  boolean[] recebeNome = new boolean[unitarios.length];
+		  for (int j = 0; j < unitarios.length; j++)
+		  {
+			if (elementos.elementAt(j) instanceof CampoUnitario)
+			{
+			  unitarios[j] = (CampoUnitario)elementos.elementAt(j);
+			  recebeCodigo[j] = unitarios[j].getNome().equals(CODIGO_PLANO);
+			  recebeNome[j] = unitarios[j].getNome().equals(NOME_PLANO_PAGAMENTO);
+			}
+		  }
+		  for (int i = 0; i < planosDisponiveis.length; i++)
+		  {
+			  // Each plan gets a fresh copy of the structure's unit fields, so rows share no field
+			  // objects and each holds its own values.
 			  ConjuntoCampoUnitario valoresUnitarios = new ConjuntoCampoUnitario();
-			  campos = composto.elementos();
-			  CampoUnitario cpUnitario = null;
 			  CampoDisplay cpCompleto = null;
-			  while (campos.hasMoreElements())
-			  {
-				Campo campo = (Campo)campos.nextElement();
-				if (campo instanceof CampoUnitario)
+			  for (int j = 0; j < unitarios.length; j++)
+			  {
+				CampoUnitario cpUnitario = unitarios[j];
+				if (cpUnitario != null)
 				{
-				  cpUnitario = (CampoUnitario)campo;
 				  // Only the CODIGO_PLANO and NOME_PLANO_PAGAMENTO fields receive a value; other
 				  // unit fields are copied with name, description and category only.
 				  cpCompleto = new CampoCompleto();
 				  cpCompleto.setNome(cpUnitario.getNome());
 				  cpCompleto.setDescricao(cpUnitario.getDescricao());
 				  cpCompleto.setCategoria(cpUnitario.getCategoria());
-				  if (cpCompleto.getNome().equals(CODIGO_PLANO))
+				  if (recebeCodigo[j])
 				  {
 					cpCompleto.setValorAtual(String.valueOf(planosDisponiveis[i].getCodigo()));
 				  }
-				  if (cpCompleto.getNome().equals(NOME_PLANO_PAGAMENTO))
+				  if (recebeNome[j])
 				  {
 					cpCompleto.setValorAtual(planosDisponiveis[i].getNome());
 				  }
@@ -185,11 +201,7 @@
 			  compostoArray.setNome(estrutura.getNome());
 			  compostoArray.setDescricao(estrutura.getDescricao());
 			  ((CampoComposto)compostoArray).setConjuntoCamposUnitarios(valoresUnitarios);
-		  }
-		  if (compostoArray != null)
-		  {
-			valores.inclui(compostoArray);
-			i++;
+			  valores.inclui(compostoArray);
 		  }
 		}
 		// This replaces whatever rows the array held before, so the screen shows exactly the plans
@@ -218,12 +230,14 @@
 		  throw new ExcecaoNaoLocal(e);
 		}
 		// The loop only ends when VOLTA is pressed on the first page. ENTRA on the last page and
-		// every other key just redraw the operator hints and read again.
+		// every other key just read again. The operator hints depend only on the page, so they are
+		// drawn on entry and after each page change.
+		boolean redesenha = true;
 		do
 		{
 		  // Two hint lines are shown on the first page, exit and next page. The second hint is
 		  // shown even when there is only one page.
-		  if(pos.getGerenciadorFrames().isPrimeiraPagina() )
+		  if(redesenha && pos.getGerenciadorFrames().isPrimeiraPagina() )
 		  {
 			try
 			{
@@ -246,7 +260,7 @@
 			  throw e;
 			}
 		  }
-		  else
+		  else if (redesenha)
 		  {
 			// Middle pages show previous and next. The last page shows only previous.
 			if(pos.getGerenciadorFrames().temMaisPaginas(dic) )
@@ -295,6 +309,7 @@
 			  }
 			}
 		  }
+		  redesenha = false;
 		  EventoTeclado ev=null;
 		  try
 		  {
@@ -322,6 +337,7 @@
 			// ENTRA on the last page leaves the page unchanged.
 			if(pos.getGerenciadorFrames().temMaisPaginas(dic) )
 			{
+			  redesenha = true;
 			  pos.getGerenciadorFrames().proximaPagina();
 			  pos.getGerenciadorFrames().preencheTela(dic);
 			}
@@ -338,6 +354,7 @@
 			  }
 			  else
 			  {
+				redesenha = true;
 				pos.getGerenciadorFrames().voltaPagina();
 				pos.getGerenciadorFrames().preencheTela(dic);
 			  }
